The tide beans hand every number back as raw text. Each consumer of tide data has to parse heights, tide values and port coordinates itself, and one of them calls Float.parseFloat directly on a range height. Strings are initialised as empty when the JSON omits them, so a missing height throws instead of being skipped. Finding a day's highest or lowest range entry also means writing the same loop each time. The beans should offer safe numeric readings of these fields, plus the day's extreme range entries. The raw string fields and the JSON mapping must stay exactly as they are.

Right now the tide tree is purely textual. RangeBean keeps type, time and height as strings. DataBean keeps a bare List<String> called tide, and PortBean keeps longitude, latitude and seaLevel as strings. The header comment says this outright: no number or time parsing happens in these classes, and callers must convert values themselves. That is what they do. The view model loops over a day's range list and calls Float.parseFloat on each height to fill a float array.

That conversion is fragile, and the way the data is loaded makes it worse. The view model parses with Feature.InitStringFieldAsEmpty, so a height the server leaves out is not null but "". Float.parseFloat("") throws NumberFormatException, and so does any text that is not a number. One bad range entry therefore aborts the whole day's processing. Every other place that wants a number from these beans has to remember the same care, and every one of them repeats the parsing.

I want the beans to offer numeric readers next to the raw fields. These readers never throw. A null, blank or non-numeric value comes back as NaN, which callers can test with Float.isNaN or Double.isNaN. I choose NaN over throwing, and over a sentinel like zero, because zero is a real tide height and a real coordinate. An Optional-style wrapper would also work, but it does not suit this plain public-field style, and primitives plot directly. The string fields themselves stay untouched. Tests and the view model read them today, and fastjson fills them by their @JSONField names, so neither the mapping nor the stored format changes.

The parsing belongs in one place. I add a package-private static helper on TideBean that returns a double: NaN for null or a string that is empty after trimming, otherwise Double.parseDouble, with NumberFormatException turned into NaN. The nested static classes can call it directly. The float readers narrow it with a cast, and a NaN double stays NaN as a float. Coordinates keep the double so that precision is not thrown away. Being static, the helper is not a bean property.

The names of the new methods matter because fastjson decides what counts as a property by name. Anything starting with get or is would be picked up as a property if a TideBean is ever serialised back to JSON. Methods like heightValue, tideValue, longitudeValue, latitudeValue, seaLevelValue, highestRange and lowestRange take no such prefix, so the serialised shape stays the same. None of them takes a single argument in setter form either, so deserialisation is unaffected. The shared helper that searches the range list is private.

PortBean gets three readers, one each for longitude, latitude and sea level, all returning double. The seaLevel comment still holds, since a numeric value in the JSON still arrives as text in the field. I extend it to point at the readers rather than leave the impression that the text form is the only way in.

RangeBean gets heightValue, the safe counterpart of what the view model does by hand. DataBean gets tideValue(int index). The tide list has no keys and its meaning is purely positional, so the reader takes the index the caller already relies on. It returns NaN when the list is null or the index lies outside zero to size minus one, rather than throwing IndexOutOfBoundsException. I update the tide comment to say so.

DataBean also gets highestRange and lowestRange. Both go through one private loop over range. It skips null entries and entries whose heightValue is NaN, and keeps the first entry whose height beats the current best by a strict comparison, so on ties the earliest entry wins. If range is null, empty, or holds no numeric height, the result is null. I deliberately do not interpret the type string. Nothing in these beans says which values it can take, so deciding high or low by type would be guessing. Comparing parsed heights rests only on what the data contains. I also leave date and time as text, because the beans say nothing about their formats, and I note that in the header.

Two examples show the difference. Take a range list with heights "0.8", "2.1" and "". Under the present code, the view model's Float.parseFloat succeeds twice and then throws on the empty third entry. With the new readers, heightValue gives 0.8f, 2.1f and NaN. highestRange returns the second entry and lowestRange the first, and the empty one is simply ignored. For a port whose longitude is "121.47" and whose sea level is missing, longitudeValue gives 121.47 and seaLevelValue gives NaN, where a hand-written parse of the empty sea level would throw.

The header comment is the one statement that becomes false. It claims no number parsing happens here, so I rewrite it. Every field is still public and raw, and the beans now also carry non-throwing numeric readers for heights, tide values and coordinates, while dates and times stay as text. The callers that exist compile and behave as before because nothing they touch changes. Moving the view model onto heightValue is a reasonable follow-up, but it is not part of this class's job.

A test should pin down several cases. heightValue should return the number for "1.5", NaN for "", NaN for null, and NaN for something like "n/a". Surrounding spaces, as in " 2.0 ", should parse. tideValue should return NaN for index -1 and for index size, and the parsed value inside the bounds. highestRange and lowestRange should skip non-numeric heights, keep the first of two equal heights, and return null for a null or all-empty range list. The coordinate readers should parse plain decimal text and return NaN on empty strings. It is also worth one round-trip assertion that serialising a parsed TideBean with fastjson yields no new keys, since that is the property the method naming is meant to protect.

@@ -2,8 +2,9 @@
  * Plain data tree that fastjson fills from a tide response: a results list, each entry holding one
  * location, a list of ports and a last-update string. Each port pairs its own descriptor with
  * per-date data, and that data holds range entries and a raw tide list. Every field is public and
- * typed as String or a list, so no number or time parsing happens here and callers must convert
- * values themselves.
+ * typed as String or a list, exactly as the JSON delivers it. Alongside those raw fields the beans
+ * offer numeric readers for heights, tide values and port coordinates that never throw: a missing,
+ * empty or non-numeric value comes back as NaN. Dates and times are still left as text.
  */
 package com.valviria.weather.bean;
 
@@ -15,6 +16,21 @@
 
     @JSONField(name = "results")
     public List<ResultsBean> results;
+
+    /**
+     * Parses a numeric text field, returning Double.NaN for null, blank or non-numeric text
+     * instead of throwing.
+     */
+    static double parseNumberOrNaN(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 
     public static class ResultsBean {
 
@@ -64,10 +80,25 @@
                 public String latitude;
                 /**
                  * Like longitude and latitude, sea_level stays a String, so a numeric value in the
-                 * JSON arrives as its text form.
+                 * JSON arrives as its text form; seaLevelValue() gives it as a number.
                  */
                 @JSONField(name = "sea_level")
                 public String seaLevel;
+
+                /** Longitude as a number, or Double.NaN when missing or not numeric. */
+                public double longitudeValue() {
+                    return parseNumberOrNaN(longitude);
+                }
+
+                /** Latitude as a number, or Double.NaN when missing or not numeric. */
+                public double latitudeValue() {
+                    return parseNumberOrNaN(latitude);
+                }
+
+                /** Sea level as a number, or Double.NaN when missing or not numeric. */
+                public double seaLevelValue() {
+                    return parseNumberOrNaN(seaLevel);
+                }
 
             }
 
@@ -79,14 +110,54 @@
                 public List<RangeBean> range;
                 /**
                  * A bare list of strings with no key per entry, so each value's meaning depends
-                 * only on its position in the list.
+                 * only on its position in the list. tideValue(int) reads one position as a number.
                  */
                 @JSONField(name = "tide")
                 public List<String> tide;
 
                 /**
+                 * The tide value at the given position, or Float.NaN when the list is missing,
+                 * the index is out of bounds, or the entry is not numeric.
+                 */
+                public float tideValue(int index) {
+                    if (tide == null || index < 0 || index >= tide.size()) {
+                        return Float.NaN;
+                    }
+                    return (float) parseNumberOrNaN(tide.get(index));
+                }
+
+                /** The range entry with the greatest numeric height, or null if there is none. */
+                public RangeBean highestRange() {
+                    return extremeRange(true);
+                }
+
+                /** The range entry with the smallest numeric height, or null if there is none. */
+                public RangeBean lowestRange() {
+                    return extremeRange(false);
+                }
+
+                private RangeBean extremeRange(boolean highest) {
+                    if (range == null) {
+                        return null;
+                    }
+                    RangeBean best = null;
+                    float bestHeight = Float.NaN;
+                    for (RangeBean entry : range) {
+                        float height = entry == null ? Float.NaN : entry.heightValue();
+                        if (Float.isNaN(height)) {
+                            continue;
+                        }
+                        if (best == null || (highest ? height > bestHeight : height < bestHeight)) {
+                            best = entry;
+                            bestHeight = height;
+                        }
+                    }
+                    return best;
+                }
+
+                /**
                  * One entry per range record of a date, with type, time and height all left as
-                 * unparsed strings.
+                 * unparsed strings; heightValue() reads the height as a number.
                  */
                 public static class RangeBean {
 
@@ -96,6 +167,11 @@
                     public String time;
                     @JSONField(name = "height")
                     public String height;
+
+                    /** Height as a number, or Float.NaN when missing or not numeric. */
+                    public float heightValue() {
+                        return (float) parseNumberOrNaN(height);
+                    }
                 }
             }
         }
